The root mean square error treats a missing observed flow as if it were a real measurement. Only samples with a missing computed value are left out, so one gap in the gauge record swamps the result. Samples missing either value should be left out, and when none remain the result should be the usual missing value.

The single figure also hides what kind of misfit it measures. For the same two series, callers should be able to obtain the average offset (observed minus computed) and the remaining spread, with their squares adding up to the squared error.

The loop in computeRmsError guards one side only. It compares computed[i] with -3.4028234663852886E38 and skips the sample on a match, but observed[i] goes straight into the subtraction. When the observed series carries that same marker, the difference is about -3.4E38, its square is about 1.16E77, and every real residual disappears beside it.

Take observed values 10 and missing, with computed values 7 and 5. At present the residuals are 3 and roughly -3.4E38, both are counted, and the result comes out near 2.4E38. With the gap left out, only the first sample counts and the result is 3. The first figure says nothing about the fit; the second is what the remaining sample supports.

Observed flow is the side where I would expect gaps, since it probably comes from a gauge, while computed flow comes from a simulation that normally fills every step. So the existing guard covers the less likely case. An optimizer searching on the present value would see an almost flat surface, because a change in the ordinary residuals is far below the precision of a double at 1E77.

The second need is about what the number can tell. Observed 10 and 12 against computed 7 and 8 gives residuals 3 and 4, and an error of about 3.54. Observed 10 and 12 against computed 13 and 8 gives residuals -3 and 4, and the same 3.54. The first model is consistently low, the second is low once and high once, and these call for different adjustments to the parameters.

The mean square splits exactly into the square of the mean residual plus the population variance of the residuals. In the first case the mean is 3.5 and the spread is 0.5, and 12.25 plus 0.25 is 12.5. In the second the mean is 0.5 and the spread is 3.5, which again totals 12.5. I therefore offer the split as computeBias and computeScatter, which take the same two arrays as computeRmsError.

All three figures have to rest on the same samples, otherwise the identity breaks as soon as there is a gap. That is the main reason to move the loop into one private method, collectResiduals, instead of adding a condition in place and repeating the loop twice more. The rule for a valid sample then lives in a single spot.

The accumulator has to change what it holds. Today it receives diff * diff, and once squared the sign is gone, so a mean offset cannot be recovered. Feeding it the plain residual keeps the sign, and SummaryStatistics already tracks the sum of squares, the mean and the second central moment. The error then reads getSumsq() where it used getSum(). The same products are added in the same order, so a series without observed gaps should give the value it gives now.

For the spread I divide getSecondMoment() by the count. The library's ordinary standard deviation divides by n - 1, which is right for estimating a population from a sample but would make the two parts overshoot the squared error. With residuals 3 and 4 it would give about 0.71 where the identity needs 0.5. This is easy to "fix" by mistake later, so a short comment states the reason next to the division.

The sign of the bias needs a fixed meaning. I keep observed minus computed, the direction the present subtraction already uses, so a positive bias means the computed flow is too low on average. Some people expect the reverse, and for that reason the return description spells it out.

When no sample has both values, computeRmsError keeps returning the marker it already returns for an empty count. What differs is when that happens: a wholly missing observed series today yields about +3.4E38, and it will now yield the negative marker. Whatever consumes the objective value probably copes with the marker already, because a wholly missing computed series produces it today, but that is worth checking in the optimizer. The two new figures return the same marker in that situation.

A single valid sample is the other small case. The bias is then the residual itself and the scatter is zero, which is also what a constant offset over many samples gives, apart from rounding. The count check comes first in both methods, so neither divides by zero.

I leave array lengths alone. The loop still runs over observed.length, and the condition tests computed[i] before observed[i], so a computed array that is too short fails just as it does now, even where the observed value is a gap. Quietly trimming to the shorter length would hide a misaligned pair of series, and that is a separate question.

The marker literal appears twice in the method today and would be needed in several more places, so it becomes a private constant, MISSING_VALUE. Two descriptions also need care: the one that calls ns the number of data values used should say which time steps count, and the return text of computeRmsError should mention the marker. OptimizerTrial and ObjectiveFunction construct RmsError and a sensitivity test subclasses it anonymously; additional public methods on the class ask nothing of either.

Tests should pin down a gap on the observed side, a gap on the computed side, and both at different positions in one series, each compared with the error of the series with those samples dropped. They should also assert the marker from all three methods when nothing is left, the two 3.54 cases above with their different splits, and, within a small tolerance, that the squares of bias and scatter add up to the squared error on a series with gaps.

@@ -10,8 +10,16 @@
 
 /**
  * The <code>RmsError</code> is a specific objective function type with its own calculation method.
+ * 
+ * <p>
+ * The error can also be split into a bias, the mean of observed minus computed, and a scatter, the
+ * spread of those residuals about their mean. The square of the error is the sum of the squares of
+ * the two parts.
  */
 public class RmsError extends ObjectiveFunction {
+
+    /** Marks a sample that has no value in a series. */
+    private static final double MISSING_VALUE = -3.4028234663852886E38;
 
     /**
      * Initializes a new instance of the class.
@@ -66,7 +74,8 @@
      * 
      * <p>
      * where Qobsi is the observed flow for time step i, Q_comi is the computed flow for time step i,
-     * and ns is the number of data values used to compute the objective-function.
+     * and ns is the number of time steps at which both flows have a value. Time steps where either
+     * flow is missing are left out.
      * 
      * 
      */
@@ -85,28 +94,72 @@
      * 
      * @param observed is the set of observed values
      * @param computed is the set of computed values
-     * @return the calculated values
+     * @return the root mean square error over the samples that have both values, or the missing
+     *         value -3.4028234663852886E38 if there are none
      */
     public double computeRmsError(double[] observed, double[] computed) {
-        SummaryStatistics residuals = new SummaryStatistics();
-        for (int i = 0; i < observed.length; i++) {
-            // Samples with a missing computed value are left out, and the count n covers only the
-            // valid samples.
-            if (computed[i] != -3.4028234663852886E38) {
-                double diff = observed[i] - computed[i];
-                residuals.addValue(diff * diff);
-            }
-        }
+        SummaryStatistics residuals = collectResiduals(observed, computed);
         
         double objectiveValue;
         if (residuals.getN() > 0) {
             // For example, residuals of 3 and 4 give sqrt((9+16)/2) ≈ 3.54.
-            objectiveValue = Math.sqrt(residuals.getSum() / residuals.getN());
+            objectiveValue = Math.sqrt(residuals.getSumsq() / residuals.getN());
         } else {
-            objectiveValue = -3.4028234663852886E38;
+            objectiveValue = MISSING_VALUE;
         }
         
         return objectiveValue;
+    }
+
+    /**
+     * Computes the bias part of the error, which shows whether the computed values are too low or
+     * too high on average.
+     * 
+     * @param observed is the set of observed values
+     * @param computed is the set of computed values
+     * @return the mean of observed minus computed, positive if the computed values are too low on
+     *         average, or the missing value if no sample has both values
+     */
+    public double computeBias(double[] observed, double[] computed) {
+        SummaryStatistics residuals = collectResiduals(observed, computed);
+        return residuals.getN() > 0 ? residuals.getMean() : MISSING_VALUE;
+    }
+    
+    /**
+     * Computes the scatter part of the error, which remains once the bias is taken away.
+     * 
+     * @param observed is the set of observed values
+     * @param computed is the set of computed values
+     * @return the spread of observed minus computed about its mean, or the missing value if no
+     *         sample has both values
+     */
+    public double computeScatter(double[] observed, double[] computed) {
+        SummaryStatistics residuals = collectResiduals(observed, computed);
+        if (residuals.getN() == 0) {
+            return MISSING_VALUE;
+        }
+        
+        // Divided by n and not by n - 1, so that error^2 = bias^2 + scatter^2 holds.
+        return Math.sqrt(residuals.getSecondMoment() / residuals.getN());
+    }
+    
+    /**
+     * Collects observed minus computed for every sample that has both values.
+     * 
+     * @param observed is the set of observed values
+     * @param computed is the set of computed values
+     * @return the statistics of the residuals, with a count that covers only the valid samples
+     */
+    private SummaryStatistics collectResiduals(double[] observed, double[] computed) {
+        SummaryStatistics residuals = new SummaryStatistics();
+        for (int i = 0; i < observed.length; i++) {
+            // A missing value on either side is a marker and not a flow, so the sample is left out.
+            if (computed[i] != MISSING_VALUE && observed[i] != MISSING_VALUE) {
+                residuals.addValue(observed[i] - computed[i]);
+            }
+        }
+        
+        return residuals;
     }
 
     @Override
